Logging in the recommender is all or nothing. The only control is the enabled flag, so a build that wants warnings also gets every verbose and info message, and one chatty tag cannot be quietened on its own. Let whoever constructs the logger choose the lowest severity that gets through, with a different choice for individual tags. Errors, anything logged with a throwable, and tracked events must always get through. Existing construction with just the analytics logger must keep working and keep logging everything it logs today.

The class is a thin adapter in front of `AnalyticsLogger`. The only setting it has is `configure(enabled)`, which forwards a boolean to `logger.setLoggingEnabled`. The comment there says outright that every other method delegates without checking the flag. So there is a single switch, and nothing here distinguishes a verbose message from a warning.

The cause is that severity exists only in the choice of delegate method. `debug` goes to `logSdkVerbose` or `logVerbose`, `info` goes to `logSdkInfo` or `logInfo`, and `warn(message)` goes to `logSdkWarning`. Each method already knows how severe its message is, but it has nothing to compare that severity with. I need an ordered set of levels and a configured minimum, and then each text method can compare its own level with that minimum before it delegates.

I add a nested enum `Level` with `VERBOSE`, `INFO`, `WARNING` and `ERROR`, declared from least to most severe. Kotlin enums compare by declaration order, so `level >= minLevel` is the whole rule and no numeric codes are needed. The order of the constants therefore carries meaning, and the comment on the enum says so. I nest the enum in the class because its values are arguments to this class's constructor, and because a top-level name as general as `Level` could collide with something else in the package.

The configuration goes into the constructor as `minLevel` and `tagLevels`, both with defaults. A setter beside `configure` is the obvious alternative, but the dependency injection module registers this class with `factory`, so each injection gets its own instance. A setter would change only the instance it is called on, while a constructor argument in the module reaches every instance built there. It also leaves the `RecommenderLogger` interface alone, so any other implementation of it is unaffected.

The defaults are what keep present callers safe. The module and the tests construct the class with one argument, and that call still compiles because the two new parameters are optional. With `minLevel` at `VERBOSE` and `tagLevels` empty, every comparison is true, since no level is lower than `VERBOSE`. Each message then reaches the same `AnalyticsLogger` method with the same arguments as before.

A concrete case is `debugMethodCall("Ranking", "load", "page=2", true)`. Under the present lines `shouldLog` is the only condition, so the logger receives the tag `Ranking` and the text `load called. page=2`. With `minLevel` set to `INFO` and no entry for `Ranking`, `VERBOSE >= INFO` is false and nothing is delegated. The check sits in the same condition as `shouldLog`, so the message string is not built either when the level is too low.

The tag setting matters because one global minimum forces a poor trade: to see verbose output from one component, I would have to accept it from all of them. An entry in `tagLevels` replaces `minLevel` for its tag and can be lower or higher. With `minLevel` at `WARNING` and `Ranking` mapped to `VERBOSE`, `debug("Ranking", "scored")` is delegated while `info("Cache", "hit")` is dropped. Today both go through. Tags are matched exactly, because nothing in this class suggests that tags form a hierarchy.

The SDK variants of `debug`, `info` and `warn` take no tag, so a tag entry can never apply to them and they follow `minLevel` alone. I write two small `isLoggable` overloads, one with a tag and one without, rather than one function with a nullable tag. That way the call sites show which rule applies, and a tagged method cannot be mistaken for one that follows the global minimum only.

The method names are not a reliable guide to severity, so I go by the delegate. `event(message, vararg args)` sounds like tracking, but it calls `logSdkWarning`, exactly as `warn(message)` does. If I let it through because of its name, a minimum of `ERROR` would still print plain warnings from one of two equivalent methods. I give it the `WARNING` check and a comment that explains why. The overloads that really track a `MessageBase` are not text messages, and a verbosity setting must not change analytics, so they stay unfiltered.

Calls that carry a throwable are the other exception. `warn(message, error)` delegates to `logSdkFatal`, which is anything but a low-severity message. Beside it, `setOnThrowable` hands a callback to the same logger, and `AnalyticsLogger` probably invokes that callback from its own logging methods. Dropping a throwable here could silently starve the callback. I therefore leave those calls unconditional and say so in the comment on `warn`, because a reader who sees the check in `warn(message)` would otherwise take its absence for an oversight.

It follows that `ERROR` is the highest useful minimum: it drops all plain verbose, info and warning text and still lets errors and throwables through. I do not add an `OFF` level. Silencing everything is already what `configure(false)` is for, and a second way of doing it would raise the question of which one wins.

The two controls stay independent. `configure` still only forwards the flag, and the level check runs before the logger is called. A tag mapped to `VERBOSE` therefore does not switch logging back on when the flag is false; the message is simply passed to a logger that has been told to be disabled. The present comment in `configure` claims that all other methods simply delegate, which stops being true, so it has to be reworded. The class comment about delegating all calls needs the same correction.

I also consider wrapping each delegate call in a helper that takes a lambda. It would save a line or so per method, but the `*args` spread and the different delegate signatures would then sit inside lambdas, which reads worse than a plain `if`. The explicit condition also leaves the existing comment about the spread operator next to the call it explains.

A test should use a recording or mocked `AnalyticsLogger` and pin down four things. With one constructor argument, every text method still delegates. With a minimum of `WARNING`, a message at exactly `WARNING` passes while `INFO` and `VERBOSE` do not, which guards the `>=`. A tag entry wins over the minimum in both directions and leaves other tags alone. With a minimum of `ERROR`, `warn(message)` and `event(message)` are dropped while `warn(message, error)` and the tracked `MessageBase` events still arrive.

@@ -6,11 +6,31 @@
 /**
  * RecommenderLoggerImpl - Default implementation for RecommenderLogger that uses AnalyticsLogger
  * 
- * This implementation delegates all calls to AnalyticsLogger
+ * This implementation delegates to AnalyticsLogger. Plain text messages below the minimum level
+ * are dropped first. Error calls, calls with a throwable and tracked events are always delegated.
+ *
+ * @param logger Receives every call that is not dropped
+ * @param minLevel Lowest level that is delegated; VERBOSE drops nothing
+ * @param tagLevels Minimum levels for individual tags, each replacing minLevel for its exact tag
  */
 class RecommenderLoggerImpl(
-    private val logger: AnalyticsLogger
+    private val logger: AnalyticsLogger,
+    private val minLevel: Level = Level.VERBOSE,
+    private val tagLevels: Map<String, Level> = emptyMap()
 ) : RecommenderLogger {
+
+    /**
+     * Severity of a message. The constants are compared by their order, so they must stay sorted
+     * from the least to the most severe.
+     */
+    enum class Level {
+        VERBOSE,
+        INFO,
+        WARNING,
+
+        /** As a minimum, drops all plain text messages and keeps only what is always delegated. */
+        ERROR
+    }
 
 
     /**
@@ -18,7 +38,8 @@
      * @param enabled Whether logging should be enabled
      */
     override fun configure(enabled: Boolean) {
-        // This only forwards the flag; every other method here delegates without checking it.
+        // This only forwards the flag; no other method here checks it. The minimum levels are
+        // independent of it and are applied before the logger is called.
         logger.setLoggingEnabled(enabled)
     }
 
@@ -26,16 +47,20 @@
      * Log an SDK debug message
      */
     override fun debug(message: String, vararg args: Any) {
-        // The spread operator passes each element of args as its own vararg argument; passing args
-        // bare would hand over one Array as a single element.
-        logger.logSdkVerbose(message, *args)
+        if (isLoggable(Level.VERBOSE)) {
+            // The spread operator passes each element of args as its own vararg argument; passing
+            // args bare would hand over one Array as a single element.
+            logger.logSdkVerbose(message, *args)
+        }
     }
 
     /**
      * Log a debug message with tag
      */
     override fun debug(tag: String, message: String, vararg args: Any) {
-        logger.logVerbose(tag, message, *args)
+        if (isLoggable(Level.VERBOSE, tag)) {
+            logger.logVerbose(tag, message, *args)
+        }
     }
 
     /**
@@ -43,8 +68,8 @@
      */
     override fun debugMethodCall(tag: String, methodName: String, details: String?, shouldLog: Boolean) {
         // shouldLog defaults to false in the interface, so a call with only tag and methodName
-        // writes nothing.
-        if (shouldLog) {
+        // writes nothing. The level is checked here too, before the message is built.
+        if (shouldLog && isLoggable(Level.VERBOSE, tag)) {
             // A space joins the two parts: methodName "load" with details "page=2" logs "load
             // called. page=2".
             if (details != null) {
@@ -99,22 +124,32 @@
         logger.logException(tag, message, error, *args)
     }
 
+    /**
+     * Log an SDK warning message. Despite the name nothing is tracked here, so the minimum level
+     * applies just as it does to warn(message).
+     */
     override fun event(message: String, vararg args: Any) {
-        logger.logSdkWarning(message, *args)
+        if (isLoggable(Level.WARNING)) {
+            logger.logSdkWarning(message, *args)
+        }
     }
 
     /**
      * Log an SDK info message
      */
     override fun info(message: String, vararg args: Any) {
-        logger.logSdkInfo(message, *args)
+        if (isLoggable(Level.INFO)) {
+            logger.logSdkInfo(message, *args)
+        }
     }
 
     /**
      * Log an info message with tag
      */
     override fun info(tag: String, message: String, vararg args: Any) {
-        logger.logInfo(tag, message, *args)
+        if (isLoggable(Level.INFO, tag)) {
+            logger.logInfo(tag, message, *args)
+        }
     }
 
     /**
@@ -125,7 +160,8 @@
     }
 
     /**
-     * Log an SDK warning message with a throwable
+     * Log an SDK warning message with a throwable. The throwable makes it more than plain text, so
+     * it is delegated whatever the minimum level is.
      */
     override fun warn(message: String?, error: Throwable, vararg args: Any) {
         logger.logSdkFatal(message, error, *args)
@@ -142,7 +178,25 @@
      * Log a warning message
      */
     override fun warn(message: String, vararg args: Any) {
-        logger.logSdkWarning(message, *args)
+        if (isLoggable(Level.WARNING)) {
+            logger.logSdkWarning(message, *args)
+        }
+    }
+
+    /**
+     * Whether an SDK message, which has no tag, is severe enough to be delegated
+     */
+    private fun isLoggable(level: Level): Boolean {
+        return level >= minLevel
+    }
+
+    /**
+     * Whether a message with a tag is severe enough to be delegated
+     */
+    private fun isLoggable(level: Level, tag: String): Boolean {
+        // An entry for the tag wins in both directions: it can let through more than minLevel
+        // does, or less.
+        return level >= (tagLevels[tag] ?: minLevel)
     }
 
 }
